The lyric edit page repeats several of its own rules. Handing the edited clone back to the original song and closing the page are spelled out for both back and save. The check that a preview still matches the lyric exists for both back and play. Opening the first line is written for page load and for reset, and the two confirmation dialogs are near copies. A fix to one copy can easily miss the other. Each rule should live in one place, with no change in what the user sees, hears or gets back.

The page works on a clone, editMusicInfo, and only hands results back to musicInfo at certain moments. There are two of those moments: going back without a lyric difference but with a preview worth keeping, and tapping save. Both run the same pair of calls, copyPreListenAndSections from the clone to musicInfo and then setCurrentMusicInfo(musicInfo!!) on the shared view model. The pair only makes sense together and in that order, because the second call publishes what the first has just filled in. Today nothing but careful copying keeps the pair intact.

The same two handlers also finish identically, hiding the soft keyboard through the etChangeLyric field and then calling navigateUp. That is a separate step from publishing, since the back path leaves even when it publishes nothing. So I want two small functions here and not one combined one: a single function that publishes and closes would force the back handler either to pass a flag or to keep its own copy of the closing lines.

The preview test is the subtlest repetition. Comparing editMusicInfo?.preListenMd5 with getSectionMd5(editMusicInfo) decides in the back handler whether the preview may be carried over, and in the play handler whether the stored URL may be replayed. It is one question, whether the preview still belongs to the sections as they stand, but in both places the reader has to work that out from two md5 expressions. Naming it isPreviewCurrent makes both conditions read as what they mean.

In the back handler the test sits inside another if, which first asks whether the clone's preListenMd5 differs from the original's. Neither if has an else branch, so joining them with && is equivalent. The short circuit matters a little: getSectionMd5 is still only called when the first comparison finds a difference, exactly as with the nested form, so the back path does no hashing that it avoids today.

Take a clone whose preListenMd5 is "b2", an original holding "a1", and sections that hash to "b2". With the present lines the outer condition is true, the inner one is true, and the clone is copied back and published before the page closes. With the new lines the left side is true, isPreviewCurrent returns true, publishEdits makes the same two calls, and leaveEditPage closes. If the sections hash to "c3" instead, both forms skip publishing and still close.

The play handler needs more restraint. It is tempting to fold the URL null check into the shared test, since a preview without a URL is useless there. The back handler has no such requirement, though: it publishes on the md5 match alone. Adding the URL to the common question would silently narrow when back keeps a preview. I therefore share only the md5 comparison and leave the URL lookup and its null check where they are.

Two null values deserve a thought. If editMusicInfo is null, the left side of the comparison is null and getSectionMd5 receives null, in both the present and the new form, so whatever it returns leads to the same answer. The musicInfo!! assertion also moves as it stands. It throws in the same situations as before, and I don't want to turn it into a quiet skip, because that would change behaviour in work that is meant to preserve it.

The third repetition is opening the first line. Page load and the confirmed reset both read editMusicInfo?.sectionInfos, check that it is neither null nor empty, and pass element 0 to setCurrentSection. I move that into openFirstSection and leave what precedes it with each caller. Load fills the adapter, asks for focus and shows the keyboard; reset clears the new lyrics, selects row 0 and redraws the rows. Those preparations differ and don't belong in the shared function.

For example, with sections of two lines, confirming a reset today selects row 0, notifies the adapter and then opens sectionInfos[0]; through openFirstSection the same first section is opened after the same three steps. With an empty list the guard is false in both versions, nothing is opened and currentSection keeps whatever it held. Keeping isNullOrEmpty with index 0 also avoids any question about how the list type behaves with other accessors.

The dialogs are the largest copy. Both set a content text, a left text and a right text, and both give the right button a handler that ignores fast repeated taps, does its work and dismisses. Only the three texts, the work and the left button's listener differ. A builder function taking the texts and an onConfirm lambda covers that, and it puts the fast-tap guard and the final dismiss in one place, so a future confirmation cannot forget either.

The left listeners are separate classes, ExitDialogCancelListener and ResetDialogCancelListener, and they probably share some click listener type declared with the dialog. I prefer not to bind the new function to that type, or to assume the two classes do the same thing. So buildConfirmDialog returns the builder and each caller still attaches its own left listener, builds and shows. The one consequence is that the left listener is now registered after the right one. Both are set before build is called, so that order should not matter, though a quick look at the builder is worthwhile to confirm it merely stores them.

Sequence inside the confirm handler stays put. For exit, navigateUp still runs before dialog.dismiss(), and for reset every clearing step still runs before the dismissal. A tap rejected by isFastClick returns before onConfirm, so neither the work nor the dismissal happens, as now. The exit confirmation calls navigateUp without hiding the keyboard, unlike the other two ways out. Routing it through leaveEditPage would look tidy but would add a call, so I leave that difference alone.

All the new functions are private, and no existing signature changes. The song detail page builds its launch bundle through buildArguments, which this work has no reason to touch. The comments on the two dialog functions remain true, because confirming exit still drops the clone's changes and confirming reset still clears them and reopens the first line. The new functions get short comments only where the meaning isn't plain from the name, namely the preview test, the publishing pair, the first-line guard and the split of duties in the dialog builder.

A test should pin the outcomes and not the helpers. Back with a matching new preview must copy once and publish once, in that order, then leave; back with a stale or unchanged preview must leave without publishing. Play must replay the URL only on a match with a non-null URL, and otherwise go on to synthesis. Save must commit before it publishes. For the dialogs, confirming must do its work and then dismiss, while a rejected fast tap must do neither, and a reset on an empty song must not fail.

@@ -138,15 +138,26 @@
         if (changeLyricViewModel.hasLyricDifference(editMusicInfo, musicInfo)) {
             showExitDialog()
         } else {
-            if (editMusicInfo?.preListenMd5 != musicInfo?.preListenMd5) {
-                if (editMusicInfo?.preListenMd5 == changeLyricPlayDelegate.getSectionMd5(editMusicInfo)) {
-                    changeLyricViewModel.copyPreListenAndSections(editMusicInfo, musicInfo)
-                    changeLyricSharedViewModel.setCurrentMusicInfo(musicInfo!!)
-                }
-            }
-            SoftInputUtil.hideSoftInput(binding?.etChangeLyric)
-            findNavController().navigateUp()
-        }
+            if (editMusicInfo?.preListenMd5 != musicInfo?.preListenMd5 && isPreviewCurrent()) {
+                publishEdits()
+            }
+            leaveEditPage()
+        }
+    }
+
+    /** True when the clone's stored preview md5 still matches its sections as they stand. */
+    private fun isPreviewCurrent(): Boolean =
+        editMusicInfo?.preListenMd5 == changeLyricPlayDelegate.getSectionMd5(editMusicInfo)
+
+    /** Copies preview data and sections from the clone back to musicInfo, then publishes it. */
+    private fun publishEdits() {
+        changeLyricViewModel.copyPreListenAndSections(editMusicInfo, musicInfo)
+        changeLyricSharedViewModel.setCurrentMusicInfo(musicInfo!!)
+    }
+
+    private fun leaveEditPage() {
+        SoftInputUtil.hideSoftInput(binding?.etChangeLyric)
+        findNavController().navigateUp()
     }
 
     /**
@@ -284,10 +295,7 @@
                 }
                 if (!validateLyricInput()) return@setOnClickListener
                 commitLyricEdit()
-                if (editMusicInfo?.preListenMd5 == changeLyricPlayDelegate.getSectionMd5(
-                        editMusicInfo
-                    )
-                ) {
+                if (isPreviewCurrent()) {
                     val url = editMusicInfo?.preListenUrl
                     if (url != null) {
                         changeLyricPlayDelegate.playMusic(0, url)
@@ -310,10 +318,8 @@
                 if (!validateLyricInput()) return@setOnClickListener
                 BiDataReportUtil.biDataReportTrace(BiData.id_73)
                 commitLyricEdit()
-                changeLyricViewModel.copyPreListenAndSections(editMusicInfo, musicInfo)
-                changeLyricSharedViewModel.setCurrentMusicInfo(musicInfo!!)
-                SoftInputUtil.hideSoftInput(binding?.etChangeLyric)
-                findNavController().navigateUp()
+                publishEdits()
+                leaveEditPage()
             }
 
             ivNextLine.setOnClickListener {
@@ -432,6 +438,11 @@
         sectionAdapter.setNewInstance(editMusicInfo?.sectionInfos?.toMutableList())
         binding?.etChangeLyric?.requestFocus()
         SoftInputUtil.showSoftInput(binding?.etChangeLyric)
+        openFirstSection()
+    }
+
+    /** Opens the clone's first line for editing; with no sections, nothing is opened. */
+    private fun openFirstSection() {
         val sectionInfos = editMusicInfo?.sectionInfos
         if (!sectionInfos.isNullOrEmpty()) {
             setCurrentSection(sectionInfos[0])
@@ -559,16 +570,14 @@
      * dismisses through ExitDialogCancelListener.
      */
     private fun showExitDialog() {
-        CustomDialog.Builder(requireContext())
-            .setContent(R.string.change_lyric_exit_edit_section_tips)
-            .setButtonLeftText(R.string.change_lyric_exit_edit_section_cancel)
-            .setButtonRightText(R.string.change_lyric_exit_edit_section_sure)
+        buildConfirmDialog(
+            R.string.change_lyric_exit_edit_section_tips,
+            R.string.change_lyric_exit_edit_section_cancel,
+            R.string.change_lyric_exit_edit_section_sure
+        ) {
+            findNavController().navigateUp()
+        }
             .setOnButtonLeftClickListener(ExitDialogCancelListener())
-            .setOnButtonRightClickListener { dialog, v ->
-                if (FastClickUtil.isFastClick(v)) return@setOnButtonRightClickListener
-                findNavController().navigateUp()
-                dialog.dismiss()
-            }
             .build()
             .show()
     }
@@ -578,25 +587,39 @@
      * the first line, skipping validation of the current input.
      */
     private fun showResetDialog() {
-        CustomDialog.Builder(requireContext())
-            .setContent(R.string.change_lyric_reset_edit_section_tips)
-            .setButtonLeftText(R.string.change_lyric_reset_edit_section_cancel)
-            .setButtonRightText(R.string.change_lyric_reset_edit_section_sure)
+        buildConfirmDialog(
+            R.string.change_lyric_reset_edit_section_tips,
+            R.string.change_lyric_reset_edit_section_cancel,
+            R.string.change_lyric_reset_edit_section_sure
+        ) {
+            changeLyricViewModel.clearNewLyrics(editMusicInfo)
+            sectionAdapter.setSelectedPosition(0)
+            sectionAdapter.notifyDataSetChanged()
+            openFirstSection()
+        }
             .setOnButtonLeftClickListener(ResetDialogCancelListener())
-            .setOnButtonRightClickListener { dialog, v ->
-                if (FastClickUtil.isFastClick(v)) return@setOnButtonRightClickListener
-                changeLyricViewModel.clearNewLyrics(editMusicInfo)
-                sectionAdapter.setSelectedPosition(0)
-                sectionAdapter.notifyDataSetChanged()
-                val sectionInfos = editMusicInfo?.sectionInfos
-                if (!sectionInfos.isNullOrEmpty()) {
-                    setCurrentSection(sectionInfos[0])
-                }
-                dialog.dismiss()
-            }
             .build()
             .show()
     }
+
+    /**
+     * Prepares a dialog whose right button runs onConfirm and then dismisses, ignoring repeated
+     * taps. The caller adds its own left button listener before building.
+     */
+    private fun buildConfirmDialog(
+        contentRes: Int,
+        cancelTextRes: Int,
+        confirmTextRes: Int,
+        onConfirm: () -> Unit
+    ) = CustomDialog.Builder(requireContext())
+        .setContent(contentRes)
+        .setButtonLeftText(cancelTextRes)
+        .setButtonRightText(confirmTextRes)
+        .setOnButtonRightClickListener { dialog, v ->
+            if (FastClickUtil.isFastClick(v)) return@setOnButtonRightClickListener
+            onConfirm()
+            dialog.dismiss()
+        }
 
     /**
      * Posts to the main dispatcher so player callbacks can call it; when the binding is already
